The icon adapter holds the same selection step in two places. The public setter for the selected icon and the tap handler both store the new id and refresh the list, so any change to how selection works has to be made twice. Each bind also builds a fresh click listener for a view that already has one, and it casts the holder's view back to an image each time. I want one path for selection changes and one click listener per item view. Taps, frames, the enabled switch and the listener callback must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It draws the item by setting the accept image, and it sets the background to `R.drawable.callshow_icon_selected` when the icon's id equals `selectedIconId`. It also builds a new lambda and attaches it with `setOnClickListener`. When that lambda runs, it reads `holder.getAdapterPosition()` and checks `enabled`, `listener != null` and `pos != RecyclerView.NO_POSITION`. If all three pass, it assigns `selectedIconId`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(pos)`.

The assign-and-notify pair in the tap handler is exactly what `setSelectedIconId` does. Two writers of the same state have to be kept in step by hand. If selection later needs a narrower refresh or some side effect, one of the two copies will probably be missed. The fix is to have the tap path call `setSelectedIconId`, so that method becomes the only place where the selection changes. I also want a short doc comment on it saying that taps go through it too, so nobody adds a third writer.

The click listener is a separate awkwardness. Its body never uses the bound `position` or the bound `Icon`. It reads the position at tap time on purpose, because the bound one may be stale. So it does not need to be rebuilt on every bind. Building it once per holder in `onCreateViewHolder`, right after the holder is created, gives the same behaviour with one allocation per view instead of one per bind. It also leaves `onBindViewHolder` doing only what its name says. The body of the old lambda moves into a private method, `onItemTapped(int position)`, which uses early returns. The lambda becomes a one-line forward of `holder.getAdapterPosition()`.

I considered turning `Holder` into a non-static inner class that installs its own listener and reads the adapter's fields. That would mix view-holder plumbing with adapter state, and `IconAdapter.Holder` is part of the adapter's generic signature. Keeping it a static nested class and wiring the listener in `onCreateViewHolder` changes less. The other shortcut, checking `enabled` when the listener is attached instead of when it fires, is wrong. `setEnabled` does not notify, so a listener attached earlier would not see later changes. The check has to stay inside the tap path, and it does.

The cast `(ImageView) holder.itemView` in the bind is another small repeat of knowledge the holder already has, since its constructor only takes an `ImageView`. I give `Holder` a final `image` field set in the constructor, and the bind uses `holder.image`. The constructor signature stays the same, and the class stays package-private and static, so nothing that builds or names a `Holder` has to change.

The order of effects must stay the same. Today the field is assigned and `notifyDataSetChanged()` runs before `listener.onItemClick(pos)`, and the comment promises the frame has moved when the listener is told. In the new tap path, `setSelectedIconId(icons.get(position).getId())` runs first. It performs the same assignment and the same notify. Only after it returns does `listener.onItemClick(position)` run. So the promise still holds, and I keep the comment next to that call. The comment about reading the position at tap time and about `NO_POSITION` moves to where the listener is now attached, because that is where `getAdapterPosition()` is read.

Here is a tap on the third item, position 2, with the adapter enabled and a listener set. At present the old lambda sets `selectedIconId` to `icons.get(2).getId()`, calls `notifyDataSetChanged()`, then calls `onItemClick(2)`. In the new code, `onItemTapped(2)` passes all three guards, calls `setSelectedIconId` with the same id (same assignment, same notify), then calls `onItemClick(2)`. The result is identical.

Now a tap after `setEnabled(false)`, for example while the fragment has disabled editing. In both versions `enabled` is false at tap time, so nothing is assigned, nothing is notified and the listener is not called. A tap that lands while its item is being removed behaves the same way: `getAdapterPosition()` gives `NO_POSITION`, and both versions return before touching `icons`, so `icons.get(-1)` can never run.

One subtle point: with the listener attached once, a recycled view keeps the listener it got at creation. That is harmless, because the listener holds only its own `holder` and the adapter, and asks the holder for the current adapter position. It never holds a position or an icon. `setOnClickListener` also marks the view clickable, and that now happens once at creation instead of on every bind. The view ends up in the same state either way. The `final` on the bind's `holder` parameter existed only because the lambda captured it, so it goes. The captured local in `onCreateViewHolder` gets `final` instead, to match the file's style.

Callers see nothing new. `DiyCallDetailFragment` still builds the adapter with the context, the icon list and the initial id. It still calls `setSelectedIconId`, `setOnItemClickListener` and `setEnabled`, with the same signatures and the same results. The header comment already says a tap selects the icon, rebinds all items and passes the position to the listener. That stays true, so it needs no change.

A test should pin down a few things. A tap on position n with the adapter enabled and a listener set frames icon n and calls the listener with n after the frame has moved. A tap while disabled, or with no listener, leaves `selectedIconId` alone. A `NO_POSITION` tap does nothing. Rebinding a recycled holder several times leaves exactly one working click listener that still reports the current adapter position.

@@ -45,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The single place where the selection changes; taps go through here too, so the frame and
+     * the refresh behave the same whether the owner or the user picks an icon.
+     */
     public void setSelectedIconId(String iconId) {
         this.selectedIconId = iconId;
         notifyDataSetChanged();
@@ -63,28 +67,29 @@
         // the image inside the frame drawn as the background.
         int pad = size / 10;
         view.setPadding(pad, pad, pad, pad);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder is enough: the position is read at tap time because the bound
+        // one may be stale, and NO_POSITION means the item is being removed.
+        view.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Icon icon = icons.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageResource(icon.getAcceptResId());
+        holder.image.setImageResource(icon.getAcceptResId());
         // Resource 0 clears the background, so a recycled view loses an earlier frame.
-        view.setBackgroundResource(icon.getId().equals(selectedIconId) ? R.drawable.callshow_icon_selected : 0);
-        view.setOnClickListener(v -> {
-            // The position is read at tap time because the bound one may be stale; NO_POSITION
-            // means the item is being removed.
-            int pos = holder.getAdapterPosition();
-            if (enabled && listener != null && pos != RecyclerView.NO_POSITION) {
-                // The selection changes before the listener runs, so the frame has already moved
-                // when the listener is told.
-                selectedIconId = icons.get(pos).getId();
-                notifyDataSetChanged();
-                listener.onItemClick(pos);
-            }
-        });
+        holder.image.setBackgroundResource(icon.getId().equals(selectedIconId) ? R.drawable.callshow_icon_selected : 0);
+    }
+
+    private void onItemTapped(int position) {
+        if (!enabled || listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection changes before the listener runs, so the frame has already moved when
+        // the listener is told.
+        setSelectedIconId(icons.get(position).getId());
+        listener.onItemClick(position);
     }
 
     @Override
@@ -93,8 +98,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         Holder(ImageView view) {
             super(view);
+            image = view;
         }
     }
 }
